After each timeline update, the period tracker may keep an entry paired with an earlier timeline because the new one no longer contains it. Nothing records that, so a reader of the stored pairs cannot tell a current timeline from one that is several updates old, and such a pair is carried forward without any bound. Callers should be able to ask how many updates in a row an entry has been behind, with separate answers for "current" and "nothing stored". They should also be able to limit that number, negative limits being rejected. Without a limit, the same pairs are kept as today.

The need comes from the second branch of addItem. When timeline.b(entry.a) is -1, the method looks the entry up in entries, the map left by the previous update, and hands whatever timeline it finds there to builder.q. That is a sensible fallback, since an entry can outlive its place in the newest timeline for a moment. But the resulting pair looks exactly like one made in the first branch, and nothing notes which branch produced it.

The effect accumulates. updateSelection stores the finished map back into entries, so the pair that was carried over once is the one found by the next lookup, and it can be carried over again. As long as the entry keeps being passed to addItem and the new timelines keep lacking it, the old timeline survives. No line in that path counts the repetitions or ends them.

Take one entry X and three updates with timelines T1, T2 and T3, where only T1 contains X. Under the present lines the map holds X with T1 after the first update, X with T1 after the second, and X with T1 after the third. Someone reading the map after the third update sees the same thing as after the first, although the pair is by then two updates behind.

What I want to record is an age per stored pair: 0 when the latest update finds the entry in its timeline, and otherwise the number of updates in a row that do not. For X the three updates give 0, 1 and 2. An entry without a stored timeline reports -1, which cannot be mistaken for an age. A count says more than a yes or no flag, and it is also what a limit needs, so one piece of state serves both halves of the request.

I could ask callers to work this out themselves by comparing the stored timeline with the newest one. That only shows that the two differ, not for how long they have differed, and it makes every caller hold on to the newest timeline. The tracker already asks the decisive question in addItem, so the answer belongs with it.

The ages need somewhere to live. The generic slots are all public fields of type Object, and for this kind current, extra and cached are read as queue entries, so I do not want to press any of them into a second meaning. Two private fields are clearer: timelineAges and maxTimelineAge. Only the kind 2 constructor fills them. The new methods therefore expect a kind 2 instance just as addItem does, and the class comment has to say so.

The timing inside updateSelection matters. The existing comment there explains that entries is replaced only after all the adds, because addItem still reads the previous map. The ages follow the same rule: addItem needs the previous age to decide whether a pair may stay, and the new age is computed from the previous one. So I build the new pairs first, then a fresh age map from their keys, and only then assign both fields. Filling a fresh map also means that entries which leave the tracker leave no ages behind.

I considered updating the ages directly inside addItem as each pair is added. That changes tracker state before the new map is finished, and it needs a separate cleanup for entries that disappear. Since addItem is public, a call from elsewhere would also shift the counts as a side effect. Deriving the ages once from the finished map costs one more timeline.b lookup per stored entry, which is probably negligible for the handful of entries such a tracker holds.

For the limit, addItem compares the age the pair would have after this update with maxTimelineAge and keeps the pair only if it is not above it. With a limit of 1, X keeps T1 on the second update because its age becomes 1, and loses it on the third because the age would become 2. After that the map has no timeline for X and the age query answers -1. With a limit of 0 a pair is dropped by the first update whose timeline lacks the entry.

Dropping a pair is not permanent. If a fourth update brings a timeline that contains X again, the first branch of addItem applies, which does not consult the limit at all, and X is stored with the new timeline at age 0. If the fourth timeline still lacks X, the lookup in the previous map returns null and X is skipped, which is what already happens today for an entry that never had a timeline.

The starting limit is Integer.MAX_VALUE, so the comparison is always true until someone sets another value, and the pairs kept are the ones kept today. A negative limit has no sensible meaning, because even 0 already means that no earlier timeline is kept, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. Setting a limit does not touch pairs that are already stored; it applies from the next update, and the method comment should state that.

One small edge is that entries is a public field, so other code could in principle put a map there without matching ages. A leftover pair found that way has a recorded age of -1. I count it from 0, so its first carried update gives 1 and not 0, which would wrongly call it current. Passing null to the age query is harmless too, since the age map simply has no such key and the answer is -1.

For compatibility, addItem and updateSelection keep their signatures, and entries still receives what builder.e(true) returns. The cast to Map should be safe, because addItem already casts that same field to ImmutableMap. CacheSnapshot holds a DbStatementHolder in its snapshot field and takes one in its constructor, and neither depends on anything that changes here. Whether other code subscribes to stored pairs expiring still has to be checked before anyone sets a limit, but the default does not raise that question.

A test should drive a kind 2 instance through the sequence above and pin the ages 0, 1 and 2 while the stored timeline stays T1. It should repeat the run with a limit of 1 and check that the third update removes the pair and reports -1, then that a timeline containing X brings the age back to 0. Further cases worth fixing are a limit of 0, an entry that was never stored, a negative limit being refused, and a limit set between two updates leaving the stored pairs alone until the next one.

@@ -3,8 +3,9 @@
  * slots with different objects: database statement objects, a given object with a Rect constant, a
  * media period tracker, a codec setup bundle, or an HTTP request. The instance methods cast those
  * slots back to the types their constructor stored, so each expects an instance from the matching
- * constructor. updateSelection and addItem expect kind 2, while getCacheControl, toBuilder and the
- * request text expect kind 4. The static helpers read no instance state.
+ * constructor. updateSelection, addItem, getTimelineAge and setMaxTimelineAge expect kind 2, while
+ * getCacheControl, toBuilder and the request text expect kind 4. The static helpers read no
+ * instance state.
  */
 package app.db.query;
 
@@ -42,6 +43,18 @@
    public Object extra;
 
    public Object cached;
+
+   /**
+    * Kind 2 only, null otherwise. Maps each entry that has a timeline in entries to the number of
+    * updates in a row whose timeline did not contain it; 0 means the stored timeline is the latest.
+    */
+   private Map timelineAges;
+
+   /**
+    * Kind 2 only. The highest age a stored timeline may reach; addItem drops the pair instead of
+    * letting it grow older than this.
+    */
+   private int maxTimelineAge;
 
    public DbStatementHolder(B.e0_2 callback) {
       super();
@@ -66,6 +79,9 @@
       Object constant = com.google.common.collect.ImmutableList.of();
       this.items = com.google.common.collect.ImmutableList.of();
       this.entries = com.google.common.collect.ImmutableMap.of();
+      this.timelineAges = new LinkedHashMap<>();
+      // No limit until setMaxTimelineAge is called: earlier timelines are kept however old they are.
+      this.maxTimelineAge = Integer.MAX_VALUE;
    }
 
    /**
@@ -215,7 +231,8 @@
 
    /**
     * A null entry adds nothing. If timeline.b(entry.a) is -1, the entry is paired with the
-    * timeline stored for it in entries by the previous update, or skipped if none was stored.
+    * timeline stored for it in entries by the previous update. It is skipped if none was stored or
+    * if keeping that timeline once more would take its age above maxTimelineAge.
     */
    public void addItem(A7.h_2 builder, player.media.C_2 entry, androidx.media3.common.Timeline timeline) {
       if (entry != null) {
@@ -223,11 +240,42 @@
             builder.q(entry, timeline);
          } else {
             timeline = (androidx.media3.common.Timeline)((com.google.common.collect.ImmutableMap)this.entries).get(entry);
-            if (timeline != null) {
+            if (timeline != null && this.getCarriedAge(entry) <= this.maxTimelineAge) {
                builder.q(entry, timeline);
             }
          }
       }
+   }
+
+   /**
+    * Tells how far behind the timeline stored for an entry is. 0 means the last update found the
+    * entry in the timeline it was given, a positive value is the number of updates in a row that
+    * did not and so kept an earlier timeline, and -1 means that no timeline is stored.
+    */
+   public int getTimelineAge(player.media.C_2 entry) {
+      Integer age = (Integer)this.timelineAges.get(entry);
+      return age == null ? -1 : age;
+   }
+
+   /**
+    * Limits how many updates in a row an entry may keep an earlier timeline. With 0 an entry loses
+    * its timeline at the first update that does not contain it, and Integer.MAX_VALUE, the
+    * starting value, sets no limit. Stored pairs are not touched until the next updateSelection.
+    */
+   public void setMaxTimelineAge(int maxTimelineAge) {
+      if (maxTimelineAge < 0) {
+         throw new IllegalArgumentException("maxTimelineAge must not be negative: " + maxTimelineAge);
+      }
+
+      this.maxTimelineAge = maxTimelineAge;
+   }
+
+   /**
+    * The age an entry's stored timeline gets if the running update keeps it. A pair without a
+    * recorded age counts from 0, so the result is always at least 1 and never reads as current.
+    */
+   private int getCarriedAge(player.media.C_2 entry) {
+      return Math.max(this.getTimelineAge(entry), 0) + 1;
    }
 
    /**
@@ -289,9 +337,26 @@
          }
       }
 
-      // entries is replaced only after all the adds, so addItem above still reads the previous map
-      // while the new one is being built.
-      this.entries = builder.e(true);
+      // The new ages are derived from the finished map, so entries that were dropped or left the
+      // queue leave no age behind.
+      Map updated = (Map)builder.e(true);
+      Map ages = new LinkedHashMap<>();
+      for (Object key : updated.keySet()) {
+         player.media.C_2 entry = (player.media.C_2)key;
+         int age;
+         if (timeline.b(entry.a) != -1) {
+            age = 0;
+         } else {
+            age = this.getCarriedAge(entry);
+         }
+
+         ages.put(entry, age);
+      }
+
+      // entries and timelineAges are replaced only after all the adds, so addItem and getCarriedAge
+      // above still read the previous maps while the new ones are being built.
+      this.entries = updated;
+      this.timelineAges = ages;
    }
 
    @Override
